A portal playlist of the Xtream type whose server, username or password is blank resolves to no source, even when its URL carries the full credentials. The same URL works on a plain URL playlist. Such a playlist should load from its URL instead of being unusable.

In toPlaylistSource the branch for ordinal 1 builds an XtreamSource only when server, username and password are all non-empty. If any one is empty, control falls through to the end with urlSource still null, and the url field is never consulted. The branch for ordinal 0 does know that a URL can hold Xtream credentials: it trims the URL, hands it to XtreamLinks.parse and returns the result when that is not null. So the same link is usable or useless depending only on the declared type. Portal responses are parsed into playlists with the URL and the separate fields side by side, so a playlist with just the link filled in is probably possible.

I want the Xtream branch to fall back to the URL once the separate fields prove incomplete. Complete fields keep precedence, so playlists that resolve today give the same source. I take all three values from the link rather than filling single gaps from it, because mixing a username from one place with a password from another could pair values that do not belong together. If the link holds no credentials, parse gives null and the result stays null; I do not turn it into a UrlSource, since the type says Xtream.

Both branches now need the trimmed URL, so I compute it once at the top, with an empty string standing for a missing one, as username and password already do. A null or whitespace-only URL then fails the length check in either branch, which matches what the ordinal 0 branch does now.

Take an Xtream playlist with a null password and a link holding a username and password that parse accepts: at present it gives null, afterwards the XtreamSource parsed from the link. With all three fields filled and a different link, it gives the source from the fields both before and after. A test should pin down those two, plus an Xtream playlist with an ordinary URL or none, which must still give null, and a plain URL playlist with surrounding spaces, which must still give a UrlSource on the trimmed text.

@@ -63,6 +63,7 @@
 
     public final PlaylistSource toPlaylistSource() {
         int ordinal = this.type.ordinal();
+        String url = this.url != null ? uc.m_2.g0(this.url).toString() : "";
         UrlSource urlSource = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -76,19 +77,19 @@
                 if (server.length() != 0 && username.length() != 0 && password.length() != 0) {
                     return new XtreamSource(server, username, password);
                 }
+                // With incomplete fields, the URL may still carry the credentials.
+                if (url.length() != 0) {
+                    return XtreamLinks.parse(url);
+                }
             }
         } else {
-            String url = this.url;
-            if (url != null) {
-                String trimmed = uc.m_2.g0(url).toString();
-                if (trimmed.length() > 0) {
-                    // A URL that carries Xtream credentials is used as an Xtream source.
-                    XtreamSource xtreamSource = XtreamLinks.parse(trimmed);
-                    if (xtreamSource != null) {
-                        return xtreamSource;
-                    }
-                    urlSource = new UrlSource(trimmed);
+            if (url.length() != 0) {
+                // A URL that carries Xtream credentials is used as an Xtream source.
+                XtreamSource xtreamSource = XtreamLinks.parse(url);
+                if (xtreamSource != null) {
+                    return xtreamSource;
                 }
+                urlSource = new UrlSource(url);
             }
         }
         return urlSource;
